Confirming in this dialog only notifies the listener, and the dialog stays open until the listener closes it. If the listener starts slow work, the user can press confirm again and start it twice, or close the dialog halfway through. Screens need a public `setConfirmInProgress(boolean)` on the dialog. While it is true, the confirm button, the back icon, the system back key and touches outside do nothing, and both buttons look inactive. Setting it to false makes the dialog usable again for a retry. Screens that never call it must see no difference, and a recreated dialog must not come back locked.

The confirm branch of `onClick` calls `listener.onClickConfirm()` and nothing else. The comment there says the dialog does not dismiss itself, so it stays open unless the listener closes it. That split of duties is reasonable, because only the listener knows whether confirming succeeded. What is missing is any state between the press and the closing: the dialog looks and behaves the same before the press and while the resulting work is running.

Two things follow. If the listener starts something slow and closes the dialog only at the end, two presses on confirm give two calls to `onClickConfirm()`, and whatever that starts is started twice. In the same interval the back icon goes straight to `dismiss()`, so the user can close the dialog while the outcome is still open and may believe the action was called off. The request detail screens and the shift detail screen attach listeners to this dialog, and a confirmation there probably leads to a server call, though I would check that before adopting the new method in each of them.

The simplest cure would be to disable confirm automatically after the first press, but that is wrong here. A listener may deliberately leave the dialog open so the user can press again, for instance after a failed check, and such a dialog would be dead after one press. Dismissing on confirm is no better, since it takes away the control over closing that the dialog hands to its listener. So the state has to be opt-in and driven by the side that knows when the work starts and ends: a public `setConfirmInProgress(boolean)`, with a `confirmInProgress` field that is false by default.

Locking has to cover every way the user can act. Disabling the two buttons handles ordinary taps, and a reduced alpha shows that they are inactive. I also want an early return at the top of `onClick`, because a click can already be queued when the buttons are disabled, for example when both are pressed almost together. The system back key and touches outside never reach `onClick`, so they are handled through the dialog's cancelable flag.

That flag needs care. The fragment's own `setCancelable` remembers its value and saves it with the instance state, so using it would overwrite a choice made by the screen and could outlive the work. I set the flag on `getDialog()` instead, computed as `isCancelable() && !confirmInProgress`. With the fragment's default of true, locking gives false and unlocking gives true again. If a screen has made the fragment non-cancelable, the result is false in both states, so unlocking never loosens what the screen asked for.

Timing is the other edge. A screen may call the method before the dialog has a view, when there are no buttons to disable. In that case the field is stored and the visual part returns early. The state is then applied in `onActivityCreated`, after the superclass call, because `DialogFragment` sets the dialog's cancelable flag from its own value at that point and would undo anything done earlier. I apply it there only when `confirmInProgress` is true, so a dialog whose screen never uses the method has neither its enabled state nor its alpha touched.

I deliberately do not save the state across recreation. The listener is a plain field set through `setListener`, so an instance rebuilt by the framework has neither the listener nor anyone sure to unlock it. Restoring a locked dialog would leave the user with one that cannot be closed. A rebuilt instance therefore starts with `confirmInProgress` false, and since the lock never goes through the fragment's saved flag, the back key works too.

Take a listener that calls `setConfirmInProgress(true)` and then starts its work. Under the present lines, a second press enters the confirm branch and `onClickConfirm()` runs again, giving two calls. With the new state the second press does nothing and the count stays at one. If the work fails and the listener passes false, both buttons return to alpha 1 from 0.4, and a further press produces the second call, this time on purpose. Closing from code with `dismiss()` keeps working while locked, so a successful listener need not unlock first.

A test should pin down that two confirm clicks without the new call still notify twice, that the second is ignored while locked, and that the back icon does not dismiss while locked but does after unlocking. It should also cover locking before the dialog is shown, a fragment made non-cancelable by its screen, and recreation while locked. The class comment promises that the back icon closes the dialog, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a message passed through newInstance in a dialog without a title bar. The back icon closes
- * the dialog, while the confirm button only notifies the listener and leaves closing to it.
+ * the dialog, while the confirm button only notifies the listener and leaves closing to it. While a
+ * confirmation is marked as in progress, both buttons are inactive and the user cannot close the
+ * dialog.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -20,11 +22,14 @@
 
 public class RequestDetailFreeDialog extends DialogFragment implements View.OnClickListener {
     public static final String MESSAGE_CONTENT = "message_content";
+    private static final float LOCKED_ALPHA = 0.4f;
     private View rootView;
     private ImageView ivBack;
     private ArimoRegularButton btnConfirm;
     private TextView txtMessageContent;
     private Listener listener;
+    // Not saved with the instance state: a recreated dialog has no listener that could unlock it.
+    private boolean confirmInProgress;
 
     public interface Listener {
         void onClickConfirm();
@@ -49,6 +54,15 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The superclass sets the cancelable flag of the dialog, so the lock has to come after it.
+        if (confirmInProgress) {
+            applyConfirmState();
+        }
+    }
+
     private void initView(View rootView) {
         ivBack = (ImageView) rootView.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
@@ -69,17 +83,48 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the buttons are disabled.
+        if (confirmInProgress) {
+            return;
+        }
         if (v.getId() == R.id.ivBack) {
             dismiss();
         } else if (v.getId() == R.id.btnConfirm) {
             // The dialog does not dismiss itself on confirm, so it stays open unless the listener
-            // closes it.
+            // closes it. A listener that starts slow work can lock it with setConfirmInProgress.
             if (listener != null) {
                 listener.onClickConfirm();
             }
         }
     }
 
+    /**
+     * Locks the dialog while the work started by {@link Listener#onClickConfirm()} is running, and
+     * unlocks it when the user may act again. Closing it from code with dismiss() works in both
+     * states. Call this on the main thread; calling it before the dialog is shown is allowed.
+     */
+    public void setConfirmInProgress(boolean inProgress) {
+        confirmInProgress = inProgress;
+        applyConfirmState();
+    }
+
+    private void applyConfirmState() {
+        // Without a view there is nothing to update yet; onActivityCreated applies the lock later.
+        if (getDialog() == null || getView() == null) {
+            return;
+        }
+        // Set on the dialog and not on the fragment, which would save the value and lose the
+        // choice made by the screen.
+        getDialog().setCancelable(isCancelable() && !confirmInProgress);
+        setButtonActive(ivBack, !confirmInProgress);
+        setButtonActive(btnConfirm, !confirmInProgress);
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : LOCKED_ALPHA);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
